The route overlay can draw routes and highlight one by id, but nothing can ask which route lies under a point on the map. Any caller that wants tap-to-select has to redo the projection and geometry itself, and would likely disagree with what is actually on screen. The overlay should be able to report the topmost route whose drawn line passes near a map-pixel point, within a tolerance given in screen pixels, and optionally select it. The answer must match what the last draw produced, including the stroke width and the order that puts the selected route on top.

Today the overlay keeps, per route id, a SparseArray of float arrays in drawnLines and a SparseArray of RectF in bounds. Both are filled in draw whenever the zoom level differs from the one stored in lastZoom. Each float array is a run of x1, y1, x2, y2 groups in map pixels, the layout Canvas.drawLines reads. The bounds hold the min and max of those coordinates. draw uses the bounds to skip polylines that do not meet the rect from Projection.getScreenRect(). That makes the cache an exact record of what is painted at the current zoom, but only draw ever reads it. The public surface is addRoute, select, clearSelection, removeRoute and setRouteColor. select takes an id, so whoever calls it must already know which route the user meant.

The gap is hit testing. The data needed to answer "which route is under this point" already exists, in the same coordinate space draw compares against the screen rect. Nothing exposes it. A caller that wants to react to a tap on a route would need to reproject the stored points, redo the simplification that drops points closer than half the stroke width, and work out the effective stroke width. It would drift from the drawing as soon as any of those rules changed. Answering from the cache keeps the hit test and the drawing in agreement by construction.

I will add a public findRouteAt that takes the MapView, a point in map pixels and a tolerance in screen pixels, and returns an id or null. A companion selectRouteAt calls it and passes a hit to select. The MapView is needed for two things draw also reads: the zoom level from getZoomLevel(false), and the scale from getScale(). The point stays in map pixels because that is the space of the cached lines and of the screen rect draw intersects them with. Converting a raw touch position into that space is probably best left to the caller, which already holds the projection. I would rather not guess at projection methods this class has never used.

The zoom check matters. A route's cached lines describe the map only at the zoom stored for it in lastZoom. After a zoom change they are stale until the next draw rebuilds them. So findRouteAt skips any route whose lastZoom entry is missing or differs from the current zoom level, using the same comparison draw makes. One consequence is that a route never drawn yet cannot be hit. That is correct, since it is not on screen either.

For the width of the hit area I follow draw. There the paint's stroke width is divided by mapView.getScale() before drawing in map-pixel units, which means one unit on the canvas is scale screen pixels. A line therefore reaches half its stroke width in screen pixels on each side, and the caller's tolerance is also in screen pixels. I add the two and divide by the scale to get a reach in map pixels. With a stroke width of 8, scale 1 and tolerance 10, the reach is (4 + 10) / 1 = 14.

The test per polyline is a cheap rejection followed by an exact check. First the stored bounds, grown by the reach on every side, must contain the point. Then each group of four floats is treated as a segment, and the point's distance to it is computed by clamping the projection parameter to the segment and measuring to the nearest point. A zero-length segment collapses to its first endpoint. Take a polyline whose cache is the single line 0, 0, 100, 0 with bounds (0, 0, 100, 0). For the point (50, 12) the grown bounds span y from -14 to 14, the distance to the segment is 12, and 12 is at most 14, so the route's id is returned. For (50, 20) the grown bounds already exclude it and the answer is null. Today neither query can be made at all.

If a polyline has no bounds entry, draw does not screen-test it and simply draws it, so the hit test likewise skips the rejection and goes straight to the segments. Arrays that are null or shorter than four floats are never drawn, and they never hit either.

The order in which routes are tried has to mirror the stacking on screen. draw copies routes.keySet() into a list and moves the selected id to the end, so it is painted last and on top. I move that ordering into a private helper, drawingOrder, which both draw and findRouteAt call. The hit test then walks the list from the end backwards, so where two routes overlap the one visibly on top wins, and that is usually the selected one. Sharing the helper means the two can never disagree if the stacking rule changes. Within one route the polylines are tried in the SparseArray's own order, using keyAt to find the matching bounds. Which polyline of a route is hit does not change the answer, so their order there does not matter.

A related inconsistency sits in the rebuild path. When the zoom changes, draw removes the polyline's entry from drawnLines but leaves its old RectF in bounds. If the rebuild then keeps no line pairs, because every point fell within half the stroke width of its anchor, the stale bounds from the previous zoom survive next to a missing array. draw never notices, because it skips null data before looking at the box. Still, the comment beside that code says no cache or bounds are stored in that case, and the hit test reads bounds as describing the cached lines. I remove the bounds entry together with the lines so the two maps stay in step. I also state that in the field comment.

selectRouteAt leaves the current selection alone when nothing is hit and returns null. A tap on empty map should not silently clear a highlight the caller set on purpose. Callers that want that behaviour still have clearSelection. When a route is hit, select(id) is used rather than assigning the field directly, so the rule that only known ids can be selected stays in one place.

Nothing existing changes for current users. addRoute, select, removeRoute and setRouteColor keep their signatures and behaviour. draw produces the same lines in the same order, since the helper holds exactly the ordering code it replaces. The only difference in draw is that a bounds entry is dropped where the lines were already dropped, and it was never consulted in that case. The subclass that adds areas through addRoute and recolours them through setRouteColor is unaffected. So is the owner of the feature overlay that constructs it with simplify on and calls select.

The new helpers are private static and use only float and double arithmetic and Math, so no imports are needed. findRouteAt reads paints.get(key) for the stroke width. Every key it reaches came from routes and passed the lastZoom check, which draw only writes for keys present in routes. addRoute always fills paints for those keys, so the paint is there.

A test should pin down several behaviours. A route that has not been drawn, or was drawn at a different zoom, is not found. A point just inside half the stroke plus the tolerance is found and one just outside is not, at scale 1 and at another scale. When two routes overlap, the selected one is returned even if it was added first. selectRouteAt changes the selection only on a hit. And after a rebuild that keeps no pairs for a polyline, both its drawnLines and bounds entries are gone.

@@ -4,7 +4,8 @@
  * On draw, each polyline's points are projected once in place. After any zoom change they are
  * turned into map-pixel line pairs, optionally thinned, and cached with their bounds; draws at the
  * same zoom reuse the cache. Only polylines whose bounds meet the screen are drawn, and the
- * selected route is drawn last.
+ * selected route is drawn last. The same cached lines answer hit tests: a map-pixel point near a
+ * route's drawn line finds or selects that route, trying the topmost route first.
  */
 package app.map.overlay;
 
@@ -48,7 +49,8 @@
     protected Map pointIndexes = new HashMap();
     /**
      * Per route and polyline index, the cached float array of line endpoints; bounds holds the
-     * matching RectF in map pixels.
+     * matching RectF in map pixels. Hit testing reads both, so a polyline whose rebuild keeps no
+     * lines loses both entries.
      */
     protected Map drawnLines = new HashMap();
     /**
@@ -111,6 +113,21 @@
         selectedRouteId=null;
     }
 
+    /**
+     * Route ids in drawing order: the map's own order, with the selected route moved to the end
+     * so that it is drawn on top of the others.
+     */
+    private ArrayList<String> drawingOrder() {
+        // A copy of the keys, so the selected id can be moved to the end without changing the map.
+        ArrayList<String> drawableKeys = new ArrayList<>(routes.keySet());
+        // the selected route is drawn last, on top of the others
+        if (!TextUtils.isEmpty(selectedRouteId)) {
+            drawableKeys.remove(selectedRouteId);
+            drawableKeys.add(selectedRouteId);
+        }
+        return drawableKeys;
+    }
+
     public void removeRoute(String route) {
         routes.remove(route);
         pointIndexes.remove(route);
@@ -140,13 +157,7 @@
         final Rect rect = pj.getScreenRect();
         final RectF visibleViewArea = new RectF(rect.left, rect.top, rect.right, rect.bottom);
 
-        // A copy of the keys, so the selected id can be moved to the end without changing the map.
-        ArrayList<String> drawableKeys = new ArrayList<>(routes.keySet());
-        // the selected route is drawn last, on top of the others
-        if (!TextUtils.isEmpty(selectedRouteId)) {
-            drawableKeys.remove(selectedRouteId);
-            drawableKeys.add(selectedRouteId);
-        }
+        ArrayList<String> drawableKeys = drawingOrder();
         for (String key : drawableKeys) {
             Paint paint = (Paint) paints.get(key);
             boolean smooth = (boolean) smoothFlags.get(key);
@@ -179,8 +190,10 @@
                     keyedInLines = (SparseArray) drawnLines.get(key);
                     data = (float[]) keyedInLines.get(j);
                 } else {
-                    // remove cached lines
+                    // remove cached lines and their bounds, so neither outlives a rebuild that
+                    // keeps no lines
                     ((SparseArray) drawnLines.get(key)).remove(j);
+                    ((SparseArray) bounds.get(key)).remove(j);
                     lastZoom.remove(key);
 
                     // project the points that are not projected yet
@@ -329,4 +342,83 @@
         }
 
     }
+
+    /**
+     * Returns the id of the topmost route whose drawn line passes within tolerance of the given
+     * point, or null when none does. The point is in map pixels, the space of the cached lines and
+     * of Projection.getScreenRect(), and tolerance is in screen pixels. Only routes last drawn at
+     * the current zoom level are tested, since only their cached lines match what is on screen.
+     */
+    public String findRouteAt(MapView mapView, float x, float y, float tolerance) {
+        float zoomLevel = mapView.getZoomLevel(false);
+        float scale = mapView.getScale();
+        ArrayList<String> drawableKeys = drawingOrder();
+        // walk from the last drawn route back, so the route on top wins
+        for (int k = drawableKeys.size() - 1; k >= 0; --k) {
+            String key = drawableKeys.get(k);
+            Float keyedInZoomLevel = (Float) lastZoom.get(key);
+            // lines cached at another zoom level are not where the route is drawn now
+            if (keyedInZoomLevel == null || keyedInZoomLevel != zoomLevel) {
+                continue;
+            }
+            Paint paint = (Paint) paints.get(key);
+            // same conversion as draw: half the stroke plus the tolerance, divided by the scale
+            float reach = (paint.getStrokeWidth() / 2 + tolerance) / scale;
+            SparseArray keyedInLines = (SparseArray) drawnLines.get(key);
+            SparseArray keyedInBounds = (SparseArray) bounds.get(key);
+            for (int j = 0; j < keyedInLines.size(); j++) {
+                float[] data = (float[]) keyedInLines.valueAt(j);
+                RectF bbox = (RectF) keyedInBounds.get(keyedInLines.keyAt(j));
+                if (hitsPolyline(data, bbox, x, y, reach)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the topmost route under the given map-pixel point, as findRouteAt finds it, and
+     * returns its id. When no route is hit the selection is left as it is and null is returned.
+     */
+    public String selectRouteAt(MapView mapView, float x, float y, float tolerance) {
+        String id = findRouteAt(mapView, x, y, tolerance);
+        if (id != null) {
+            select(id);
+        }
+        return id;
+    }
+
+    private static boolean hitsPolyline(float[] data, RectF bbox, float x, float y, float reach) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        // cheap rejection against the bounds grown by the reach; without bounds every line is tried
+        if (bbox != null && (x < bbox.left - reach || x > bbox.right + reach
+                || y < bbox.top - reach || y > bbox.bottom + reach)) {
+            return false;
+        }
+        // data holds x1, y1, x2, y2 per line, the layout Canvas.drawLines reads
+        for (int i = 0; i + 3 < data.length; i += 4) {
+            if (distanceToSegment(x, y, data[i], data[i + 1], data[i + 2], data[i + 3]) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // a zero-length segment is measured from its first endpoint
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = x1 + t * dx;
+        double cy = y1 + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
 }
